An embedded page can only keep navigation inside the WebView when a link points to exactly the host of its base URL. Pages that span several hosts, such as a sign-in or help host next to the main one, break out of the embedded view because every such link goes to the captured-URL callback.

Callers should be able to set `additionalHosts` on the client, a set of further hosts whose http and https links load in place. An entry beginning with `*.` covers all subdomains of the host after it. Letter case in entries does not matter. Clients that set nothing must behave as they do now.

The decision about where a link goes rests on one comparison in `shouldOverrideUrlLoading`: `request?.url?.host == baseHost`, with `baseHost` taken once from the base URL. If the two are equal, the link is handled in place. If not, the `false` branch passes the URL to `onUrlCapturedCallback` and the method still returns true, so this WebView never loads it. There is no middle ground for a host that is different but still belongs to the same embedded experience.

That is too narrow for sites spread over several hosts. Say the base URL has the host portal.example and the page links to https://login.portal.example/start. Today the comparison is between "login.portal.example" and "portal.example", the result is false, and the URL goes to the callback. A caller could call `loadUrl` from that callback, but it would then be repeating the routing this class exists to do. The class is the right place for the choice, because it already holds both the comparison and the in-place loading.

I want the extra hosts to be a settable property next to `ignoreSslErrors`, not another constructor parameter. One caller builds the client with four positional arguments, and the onboarding SSO client extends this class. A defaulted fifth parameter would suit the positional call, but any call that passes the last callback as a trailing lambda would stop compiling. A property that starts as an empty set leaves every construction alone, and a subclass can set it in its own initialiser. Since it is read on each navigation, a value set after construction also takes effect for the next link.

For the matching itself, the tempting shortcut is to accept every subdomain of the base host automatically. I reject that because it would change what existing callers receive in `onUrlCapturedCallback` without their asking. The SSO client in particular probably relies on seeing certain URLs there, though that still has to be checked before it adopts the option. So the base host comparison stays exactly as it is and is tried first, and only what the caller lists can widen it. With an empty set, `any` returns false and the result is the same as the old comparison.

An entry is either a plain host or a host with a leading `*.`. For the second form I strip only the star and keep the dot, so the suffix compared is ".portal.example". With `additionalHosts` set to "*.portal.example", the link to login.portal.example now ends with that suffix and takes the in-place branch. The host myportal.example does not, because the character before "portal" is not a dot, so it still goes to the callback. The bare portal.example is not covered by the wildcard either; a caller who wants it as well lists it separately, unless it is already the base host. Entries are compared ignoring case, since a developer types them by hand.

The scheme matters for the added hosts. A custom-scheme link can carry a host too: with the plain entry "login.portal.example", the URL myapp://login.portal.example/done has a matching host but is not something a WebView can usefully load as a page. Such links are typically what a caller wants to capture, so the additional hosts apply only to http and https, and this one keeps going to the callback. I do not add the same restriction to the base host, because there a custom-scheme link with a matching host takes the in-place branch today, and changing that is outside this request.

Null handling has to survive the move into a helper. A null request yields a null URL and so a null host, which equals `baseHost` only when that is null as well; otherwise the helper returns false and the callback receives null as now. Links without a host, such as mailto addresses, follow the same path. Once the base comparison has failed, a null host returns false before any entry is examined. A bare "*." entry is a caller mistake: its suffix is a single dot, so it would match only hosts written with a trailing dot. I do not think that earns a special check.

Once the helper says yes, an additional host follows the same branch as the base host, including the handling of `upgradedRequest`, so an http link on a listed host gets the same upgrade treatment. The local `domainMatchesBaseUrl` would be misleading with the wider meaning, so it gets a new name. The class header and the two comments that speak only of the base host also need rewording, or they would describe a rule that no longer holds.

Tests should pin the default first: with no entries, a link on another host reaches the callback and the method returns true. Then a plain entry and a wildcard entry should each load in place without invoking the callback, including one written in mixed case. The negative cases carry the most weight: myportal.example against "*.portal.example", the bare host against the wildcard when the base host is something else, a custom scheme on a listed host, and a null request with a non-null base host should all end in the callback.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation for an embedded page. Page start and page completion are forwarded to the
- * caller's callbacks. Each link the page follows is compared with the host of the base URL:
- * matching links are loaded in place, and other links are handed to onUrlCapturedCallback.
+ * caller's callbacks. Each link the page follows is compared with the host of the base URL and
+ * with additionalHosts: matching links are loaded in place, and other links are handed to
+ * onUrlCapturedCallback.
  */
 package com.weldelio.design.component.webview
 
@@ -22,6 +23,11 @@
     private val onUrlCapturedCallback: (String?) -> Unit,
 ) : AccompanistWebViewClient() {
     var ignoreSslErrors: Boolean = false
+
+    // Hosts besides the one of the base URL whose http and https links are loaded in place.
+    // A plain entry matches that host only. An entry that starts with "*." matches every
+    // subdomain of the host after it, but not that host itself. Letter case is ignored.
+    var additionalHosts: Set<String> = emptySet()
 
     private val baseHost = baseUrl.toUri().host
 
@@ -60,10 +66,10 @@
     ): Boolean {
         // A null request gives a null host, which matches only when baseHost is also null;
         // otherwise the null URL goes to onUrlCapturedCallback.
-        val domainMatchesBaseUrl = request?.url?.host == baseHost
+        val staysInPlace = loadsInPlace(request?.url)
         val upgradedRequest = request?.let { upgradeToHttps(it) }
         var overRideUrl = true
-        when (domainMatchesBaseUrl) {
+        when (staysInPlace) {
             true -> {
                 // Without a usable upgraded URL the decision is left to the superclass; otherwise
                 // the upgraded URL is loaded directly, and returning true stops the WebView from
@@ -78,11 +84,38 @@
                 }
             }
             false -> {
-                // Links outside the base host are handed to the caller instead of being loaded.
+                // Links outside the base host and the additional hosts are handed to the caller
+                // instead of being loaded.
                 onUrlCapturedCallback.invoke(upgradedRequest?.url?.toString())
             }
         }
-        // This stays true in the off-host case too, so those links are not loaded by this WebView.
+        // This stays true for captured links too, so those links are not loaded by this WebView.
         return overRideUrl
     }
+
+    private fun loadsInPlace(url: Uri?): Boolean {
+        val host = url?.host
+        if (host == baseHost) return true
+        if (host == null) return false
+
+        // Custom schemes can carry a listed host as well, but those links belong to the caller.
+        val isWebLink = WEB_SCHEMES.any { it.equals(url?.scheme, ignoreCase = true) }
+        return isWebLink && additionalHosts.any { entry -> matchesEntry(host, entry) }
+    }
+
+    private fun matchesEntry(
+        host: String,
+        entry: String,
+    ): Boolean =
+        if (entry.startsWith(SUBDOMAIN_PREFIX)) {
+            // Keep the dot, so that only whole labels in front of the host are accepted.
+            host.endsWith(entry.removePrefix("*"), ignoreCase = true)
+        } else {
+            host.equals(entry, ignoreCase = true)
+        }
+
+    private companion object {
+        const val SUBDOMAIN_PREFIX = "*."
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
